The crop screen hands the crop back only as 0..1 fractions of the media size, while a media object keeps its clip rect in its own pixels. Every caller that applies the result has to redo the inverse of the fraction math that the contract already does when it opens the screen, and nothing keeps a slightly out-of-range fraction from producing a clip that reaches past the media's edges. The result should be able to give its crop directly in a media's pixel space, kept inside the media, with no crop when the screen returned none.

Today `createIntent` takes the media's clip rect from `getClipRectF()`, divides each edge by `m.getWidth()` or `m.getHeight()`, and puts the resulting fractional `RectF` under the "crop" extra, or null when there is no clip. `parseResult` reads "crop" back with `getParcelableExtra` and stores it in `Result.crop` unchanged, so the caller receives fractions. The contract therefore knows how to go from pixels to fractions, but it offers nothing for the opposite direction, and that is the direction every caller needs when writing the edited crop back into a media.

The crop handler in the scene fragment takes a `CropMediaContract.Result` and probably multiplies the fractions by the media size itself before setting the clip. That duplicates knowledge that belongs to this contract, namely that the crop travels as fractions of the width and height, and it leaves each caller to decide on its own what to do with a null crop or a fraction a hair outside 0..1.

I want `Result` to answer "what is this crop in the pixels of a given media?" directly. I am adding `cropIn(float width, float height)` and a convenience `cropIn(MediaObject media)` that passes the media's width and height. The float parameters accept both an int and a float size, so the convenience overload compiles whether the media's getters return an int or a float. When `crop` is null the method returns null, which matches how `createIntent` treats a missing clip. Each fraction is clamped to 0..1 before scaling, so the pixel rect never reaches past the media, even if the screen's float math drifts slightly.

I considered an alternative the code nearly invites: remember the media size on the contract instance in `createIntent` and fill a pixel crop field inside `parseResult`. A registered contract is reused for every launch, though, and its fields do not survive the activity being recreated while the crop screen is open. In that case `parseResult` would run with no size. Asking the caller for the media when it reads the result avoids that hidden state entirely, and the caller has the media at hand anyway.

To keep the two directions visibly symmetric, I am moving the pixel-to-fraction division in `createIntent` into a small private `toFractions` helper. It performs exactly the same divisions, left and right by width and top and bottom by height, and returns null for a null clip. Because it returns a `RectF`, `putExtra` still resolves to the same Parcelable overload, so the intent the screen receives is identical. A private `clamp01` helper sits next to it and serves `cropIn`. `Result.crop` itself stays as the screen returns it, so existing readers of that field see no difference.

For an example, take a 1000 by 500 media and a returned crop of (0.1, 0.2, 0.9, 0.8). The present code gives the caller only those fractions. `cropIn(1000, 500)` gives (100, 100, 900, 400). If the screen returns a right edge of 1.0004, the present fractions would scale to 1000.4, one fraction of a pixel past the media. The new method clamps it to 1 and gives 1000. A negative top of -0.001 likewise becomes 0.

Edge cases are few. A zero width or height already divides by zero on the way out in `createIntent`, and I leave that behaviour alone because `toFractions` divides exactly as before. On the way back, a zero size simply gives a degenerate rect instead of failing. An inverted crop, with left greater than right, is not reordered, because the method scales what the screen returned and nothing more. Only the comments change beyond the new code: the file header and the `Result` javadoc now mention that the crop can be turned back into media pixels.

A test should pin down that `cropIn` returns null for a null crop, scales an in-range crop exactly as in the example above, clamps edges below 0 and above 1 to the media bounds, and that `cropIn(media)` matches `cropIn(width, height)` for the same size. It should also check that the "crop" extra written by `createIntent` carries the same fractions as before for a clip such as (100, 100, 900, 400) on a 1000 by 500 media, and null when the media has no clip.

@@ -1,7 +1,7 @@
 /*
  * Passes a media object's current crop, angle, flip, trim and show rect to the crop screen and
  * reads the edited values back. The crop is sent as fractions of the media size; the result fields
- * are taken as the screen returns them.
+ * are taken as the screen returns them, and the crop can be turned back into media pixels.
  */
 package com.pelvovik.contracts;
 
@@ -43,6 +43,7 @@
 
     /**
      * The edited values, with the crop as 0..1 fractions and trimStart as the screen returns it.
+     * Use {@link #cropIn(MediaObject)} to get the crop back in the media's own pixels.
      */
     public static class Result {
         public RectF crop;
@@ -50,6 +51,26 @@
         public int angle;
         public FlipType mFlipType;
         public float trimStart;
+
+        /**
+         * The crop in pixels of a width x height media, each edge kept within the media, or null
+         * when the screen returned no crop.
+         */
+        public RectF cropIn(float width, float height) {
+            if (crop == null) {
+                return null;
+            }
+            return new RectF(clamp01(crop.left) * width, clamp01(crop.top) * height,
+                    clamp01(crop.right) * width, clamp01(crop.bottom) * height);
+        }
+
+        /**
+         * The crop in pixels of the given media, the same space as its clip rect, or null when
+         * the screen returned no crop.
+         */
+        public RectF cropIn(MediaObject media) {
+            return cropIn(media.getWidth(), media.getHeight());
+        }
     }
 
     @Override
@@ -60,8 +81,7 @@
         float trimMax = video ? Math.max(0, input.source.getIntrinsicDuration() - input.durationMs / 1000f) : 0;
         RectF clip = m.getClipRectF();
         return CropMediaActivity.intent(context, m.getMediaPath(), m.getWidth(), m.getHeight(), input.asp)
-                .putExtra("crop", clip == null ? null : new RectF(clip.left / m.getWidth(), clip.top / m.getHeight(),
-                        clip.right / m.getWidth(), clip.bottom / m.getHeight()))
+                .putExtra("crop", toFractions(clip, m.getWidth(), m.getHeight()))
                 .putExtra("angle", m.getShowAngle()).putExtra("flip", m.getFlipType().name())
                 .putExtra("trimStart", m.getTrimStart()).putExtra("trimMax", trimMax)
                 .putExtra("video", video).putExtra("show", m.getShowRectF());
@@ -82,4 +102,15 @@
         result.trimStart = intent.getFloatExtra("trimStart", 0);
         return result;
     }
+
+    /**
+     * The given pixel rect as fractions of a width x height media, or null for no rect.
+     */
+    private static RectF toFractions(RectF r, float width, float height) {
+        return r == null ? null : new RectF(r.left / width, r.top / height, r.right / width, r.bottom / height);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
